The Twitter image-share test covers one successful tweet, a missing image and a cancelled sign-in. It never checks that each outcome reaches only the share that asked for it. It also never checks that a failed or cancelled share leaves the stored tweets alone. The receiver is set up once for the whole flow, so a stale callback answering twice, or a failed upload being stored as a tweet, would go unnoticed. The test also stops at the cancelled sign-in, so nobody confirms that signing in again afterwards still posts a tweet with the new share's text and image.

The test drives one app through three shares to Twitter. The first share has no session, so it goes through the stand-in sign-in screen, then the composer, and finally a broadcast that the SDK turns into a callback code for the game. The second share points at an image that does not exist and expects -1. The third logs out, backs out of the sign-in screen and again expects -1. Each share collects its codes in its own list, but each phase only looks at its own list and only at its first entry.

That leaves the most fragile part of the design unchecked. The class comment says the receiver stays with the first app, so one receiver answers every share in the flow. If it kept the first callback, or answered every callback it had ever seen, the `posted` list would quietly grow to two or three entries. The test would still pass because it reads `posted.get(0)` once and never looks at it again. Likewise, nothing checks that the missing-image upload and the cancelled sign-in leave `TweetStore` untouched. The only check on the store is the last tweet after the first success.

The flow also ends on the cancelled sign-in. A cancelled sign-in is exactly the kind of path that can leave a manager half-reset. It might leave a pending callback that never clears, or a request code that no longer matches. Without a share after it, the test cannot tell whether the game can still tweet.

I want to sharpen the flow rather than split it into several tests. The receiver's lifetime is tied to the first app, and the class comment says this is deliberately one flow. Separate tests would each start their own app and server, so they would no longer exercise a receiver shared across shares. I keep the single test method and its name. I add assertions after each phase and a fourth phase at the end.

After the first success I record the store size as `stored`. After the missing-image share I assert that the size is still `stored` and that `posted` still has exactly one entry. After the cancelled sign-in I assert the same size, and that `posted` and `missing` each hold one entry. Then comes the new phase. A second image of four bytes, written as the PNG signature byte followed by 'P', 'N', 'G', is shared with the text "Another hero". The test signs in successfully, runs the composer and waits for the result. It then checks that the new list got 1, that the store grew to `stored + 1`, and that the last tweet carries "Another hero" with 4 media bytes. Finally it checks that none of the three earlier lists gained a second entry.

To tell a fresh tweet from a replay of the first one, the text has to differ between shares. So the private `share` helper gains a text parameter in front of the image path, and every call passes its text explicitly. The first three shares keep "Look at my hero", so their expectations do not change. Only the last share uses different text. The helper is private, so nothing outside the class depends on its signature.

Writing the second image would repeat the try-with-resources block, so I move it into a `writeImage` helper. It takes the game, a file name and the bytes, and returns the file. It throws `IOException`, which needs an import. The test method already declares `throws Exception`, so the call site needs nothing else. Reading the last stored tweet now happens twice, so a small `lastTweet` helper repeats the existing expression `TweetStore.tweets().get(TweetStore.tweets().size() - 1)`. That keeps me from guessing the declared type of `tweets()`.

As for values: today the first image is the seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3, and the check `assertEquals(7, tweet.mediaBytes)` covers it. The test then finishes once `cancelled.get(0)` is -1, whatever `posted` or the store hold. With the new lines, that same first phase still expects 1, "Look at my hero" and 7. If the receiver handed the missing image's -1 to the first callback as well, `posted` would be [1, -1]. The check that `posted` has size 1 would then fail right after the second phase, instead of passing. In the last phase, a correct SDK gives `again` = [1] and a last tweet of "Another hero" with 4 bytes. If the composer replayed the first share's extras, the text would read "Look at my hero" and the bytes would be 7, and the assertions would catch it.

There are a few edge cases in timing. `Await.until` returns once the awaited list is non-empty. A stale callback might in principle arrive after that point. The later checks on the earlier lists, repeated at the end of the flow, give such a callback a whole further sign-in and composer run in which to show up. The store-size checks assume that a failed upload does not record a tweet. The existing comment says the upload fails, so that is probably how the stand-in store behaves, but it is the assumption I would confirm first if those checks trip.

The new sign-in relies on `signIn` taking the next started-for-result intent. The cancelled phase already consumed its own intent, so the intent taken here should be the fresh one. The existing helper also asserts that it is the `LocalAuthActivity` screen. `runComposer` still asserts that the composer class was started. Neither helper changes.

Last, the class comment describes the flow as sign-in, composer and broadcast, and names the single app. I extend it to say that each answer reaches only the share that asked, and that signing in again after backing out still posts. Apart from that added sentence and the text argument that now goes through the helper, every earlier expectation keeps its value, so no existing check is loosened or dropped.

@@ -24,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * sqSDKShareToSocialAPP(TWITTER) with an image: sign-in, the image composer, and its broadcast to
- * TweetResultReciver, which answers the game. One flow: the receiver stays with the first app.
+ * TweetResultReciver, which answers the game. One flow: the receiver stays with the first app, each
+ * answer reaches only the share that asked, and signing in again after backing out still posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterComposerTest {
@@ -41,40 +43,74 @@
         List<Integer> init = new ArrayList<>();
         RiverSDKApi.getInstance("global").sqSDKInit(game, (code, data) -> init.add(code));
         Await.until("init", () -> !init.isEmpty());
-        File image = new File(game.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
+        File image = writeImage(game, "shot.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 
         // no session yet: the sign-in screen first, then the composer with the text and image
-        List<Integer> posted = share(game, image.getPath());
+        List<Integer> posted = share(game, "Look at my hero", image.getPath());
         signIn(game, true);
         runComposer(game);
         Await.until("the tweet result", () -> !posted.isEmpty());
         assertEquals(1, (int) posted.get(0));
-        TweetStore.Tweet tweet = TweetStore.tweets().get(TweetStore.tweets().size() - 1);
+        TweetStore.Tweet tweet = lastTweet();
         assertEquals("Look at my hero", tweet.text);
         assertEquals(7, tweet.mediaBytes);
+        int stored = TweetStore.tweets().size();
 
-        // an image that isn't there: the upload fails and the game hears it
-        List<Integer> missing = share(game, new File(game.getCacheDir(), "none.png").getPath());
+        // an image that isn't there: the upload fails, nothing is stored, and only this share hears it
+        List<Integer> missing = share(game, "Look at my hero",
+                new File(game.getCacheDir(), "none.png").getPath());
         runComposer(game);
         Await.until("the failed tweet", () -> !missing.isEmpty());
         assertEquals(-1, (int) missing.get(0));
+        assertEquals(stored, TweetStore.tweets().size());
+        assertEquals(1, posted.size());
 
         // signed out, the player backs out of the sign-in screen: the game hears it too
         TwitterManager.getInstance().logout();
-        List<Integer> cancelled = share(game, image.getPath());
+        List<Integer> cancelled = share(game, "Look at my hero", image.getPath());
         signIn(game, false);
         Await.until("the cancelled sign-in", () -> !cancelled.isEmpty());
         assertEquals(-1, (int) cancelled.get(0));
+        assertEquals(stored, TweetStore.tweets().size());
+        assertEquals(1, posted.size());
+        assertEquals(1, missing.size());
+
+        // signing in again after backing out posts the new text and image, and answers only this share
+        File second = writeImage(game, "shot2.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        List<Integer> again = share(game, "Another hero", second.getPath());
+        signIn(game, true);
+        runComposer(game);
+        Await.until("the tweet after signing in again", () -> !again.isEmpty());
+        assertEquals(1, (int) again.get(0));
+        assertEquals(stored + 1, TweetStore.tweets().size());
+        tweet = lastTweet();
+        assertEquals("Another hero", tweet.text);
+        assertEquals(4, tweet.mediaBytes);
+        assertEquals(1, again.size());
+        assertEquals(1, posted.size());
+        assertEquals(1, missing.size());
+        assertEquals(1, cancelled.size());
     }
 
-    private static List<Integer> share(Activity game, String imagePath) {
+    private static List<Integer> share(Activity game, String text, String imagePath) {
         List<Integer> codes = new ArrayList<>();
         RiverSDKApi.getInstance("global").sqSDKShareToSocialAPP(game, SocialType.TWITTER_TYPE, "Hero",
-                "Look at my hero", imagePath, (code, data) -> codes.add(code));
+                text, imagePath, (code, data) -> codes.add(code));
         return codes;
+    }
+
+    /** Writes an image the game can share from its cache directory. */
+    private static File writeImage(Activity game, String name, byte[] bytes) throws IOException {
+        File image = new File(game.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(bytes);
+        }
+        return image;
+    }
+
+    /** The tweet the stand-in store recorded last. */
+    private static TweetStore.Tweet lastTweet() {
+        return TweetStore.tweets().get(TweetStore.tweets().size() - 1);
     }
 
     /** Runs the stand-in sign-in screen (or backs out of it) and hands the answer to the game. */
